Once a banner is on screen, the adapter cannot move it. The only way to place it somewhere else is to call a show method again. That runs initBanner, detaches and re-adds the view, and requests a fresh ad. The same happens when the layout only needs recomputing, for example after a size or density change. The result is needless ad loads and a visible reload for what is purely a layout change. I want to move a showing banner to an absolute or relative position, or re-apply its last placement, without a new ad request. The placement rules must stay the same as the show calls use.

Today the base adapter has two ways to place a banner, and both go through the full show sequence. showBannerABS and showRelationBanner first call initBanner. If the view already has a parent they call removeBanner. Then they build layout params through getRelationParams, add the view to the container and call requestBannerAD. Nothing in the class touches the layout of a banner that is already attached. The position passed to a show call is also not kept anywhere; it only lives in the LayoutParams handed to addView.

The consequence is that the layout and the ad request are tied together. A game that wants to slide a banner from the bottom centre to the top centre can only call showRelationBanner again. That call goes back into the subclass's initBanner and requestBannerAD, so the network sees a new request. The user sees the old creative disappear and a new one load. The same applies after anything that changes how the dp size converts to pixels. getRelationParams multiplies the entry in bannerSizesPoint by the display density, and the result is frozen in the params at add time.

Take showRelationBanner(type, 8, 20) followed by a wish to move to position 2 with margin 10. Under the present lines the second step can only be showRelationBanner(type, 2, 10). It builds params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL and a top margin of 10. It also detaches and re-adds the view and calls requestBannerAD again. What I want is for the same params to land on the existing view while the loaded ad stays in place.

The first piece is to remember the placement. I add a small set of protected fields. hasPlacement records that a show or move has happened. placementAbsolute tells which kind of placement applies. placementX and placementY hold the absolute origin, and placementRelation and placementMargin hold the relative one. They are protected like the other state in this class, so a subclass can read them if it ever needs to. Two private helpers fill them, one per kind, and each sets hasPlacement and picks the right value of placementAbsolute. That way a later absolute move cannot leave a stale relative placement in charge.

The second piece is to build the params from that stored state in one place. At the moment the margin rules live inline in the two show methods. In showBannerABS, type 1 is used with margins (originX, originY, 0, 0). In showRelationBanner, a relation of 3 or less gets a top margin, 7 or more gets a bottom margin, and 4 to 6 ignore it. I move both into one private buildPlacementParams and carry the comments along. Now the show path, the move path and the refresh path cannot disagree about what a given position and margin mean. Duplicating the rules again in the move methods is what the code invites, and it would let the rules drift apart, so I avoid it. The show methods keep their order: initBanner, detach if shown, remember, build, addView, requestBannerAD. The result for any input they accept today is unchanged. For the example above, showRelationBanner(type, 2, 10) still produces top centre with margins (0, 10, 0, 0).

The new public calls are moveBannerABS(originX, originY), moveRelationBanner(relationPosition, margin) and refreshBannerLayout(). Each returns a boolean, so the caller learns whether anything happened. The move calls store the new placement and apply it. The refresh call re-applies whatever is stored. None of them calls initBanner or requestBannerAD. They do not change the size either. getRelationParams still reads lastBannerSizeType, so the banner keeps the size of the last show call, or whatever the subclass has since stored there. These calls are not part of IBannerPlatform. They live only on the base class, so the interface and every other implementation stay as they are, and the registry code that only calls setContainerLayout keeps compiling.

Applying the params means calling setLayoutParams on bannerView. That already triggers a layout pass, so no explicit requestLayout is needed. I only want to do this when the view actually sits in our RelativeLayout. isBannerShowed treats any parent as shown. If some other code had put the view into a different kind of ViewGroup, handing it RelativeLayout.LayoutParams would be wrong. So the move and refresh calls check isBannerShowed and also that the parent is the object returned by getContainerLayout(). This also covers the case where no container was ever set: the parent cannot equal a null container, so the call returns false instead of failing.

When the banner is not showing, the move calls return false and do not store the new placement. I considered storing it so that a later show would reuse it. But both show methods take an explicit position, so a stored one would never be read on that path. It would only make the state harder to reason about. removeBanner keeps its current behaviour and leaves the stored placement alone. That is harmless, because refreshBannerLayout refuses to act while the view is detached, and the next show overwrites the placement anyway.

refreshBannerLayout also checks hasPlacement. With the new show methods, a view in the container should always have a placement stored. But a subclass could attach bannerView to the container by itself. In that case the fields still hold their defaults, and re-applying them would quietly move the banner to the top centre. Returning false there is safer.

A worked example of the absolute path: showBannerABS(type, 40, 100) followed by moveBannerABS(0, 300). Under the present lines the second position can only come from another showBannerABS. That call adds new params with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and margins (0, 300, 0, 0), after detaching the view and requesting another ad. Under the new lines, moveBannerABS finds the view in the container, stores 0 and 300 and builds the same params from them. It sets them on the view and returns true, with no second requestBannerAD.

For refresh, suppose a banner was shown with the size whose dp entry is 300x250 at density 1.5, which gives 450x375 as the comment in getRelationParams states. If the subclass later changes lastBannerSizeType, or the density changes, refreshBannerLayout rebuilds the params with the new pixel size. It keeps the same anchor rules and margins, and the current ad stays loaded.

Edge cases follow the show rules exactly, since the same builder is used. A relation value below 1 falls to the default case in getRelationParams, which is top centre. It still gets a top margin because it satisfies the "3 or less" test. A value above 9 also gets top centre, but it takes the bottom margin branch because it is 7 or more. That quirk exists today in showRelationBanner. I keep it instead of changing what existing calls produce. getRelationParams itself is left untouched, including its size lookup.

The class header comment describes the order of every show call. That order still holds, but I extend the comment to say that the move and refresh calls only replace the layout params of a banner already in the container and request nothing. Otherwise the comment would suggest that every placement change goes through requestBannerAD.

A test should pin down several things. After a show, a move returns true and the view's params carry the expected rules and margins. A move never triggers another requestBannerAD or initBanner on a recording subclass. Both move calls and the refresh return false when the banner was removed or never shown, and when the view's parent is not the container. refreshBannerLayout picks up a changed lastBannerSizeType. Finally, the two show methods still produce exactly the params they did before for positions 1 to 9 and for out-of-range values.

@@ -4,7 +4,9 @@
  * the view and start its request. This class owns the container. Every show call runs in this
  * order: initBanner, detach the view if it has a parent, compute layout params from the current
  * size, add the view to the container, then request the ad. The container is read without a null
- * check, so setContainerLayout must be called before showing.
+ * check, so setContainerLayout must be called before showing. The move calls and the layout
+ * refresh only replace the layout params of a banner that is already in the container, from the
+ * placement stored by the last show or move call, and request nothing.
  */
 package com.obtabex.networks.core;
 
@@ -29,6 +31,16 @@
   protected int lastBannerSizeType = -1;
   protected RelativeLayout containerLayout;
   protected View bannerView;
+  /**
+   * Placement of the last show or move call, kept so the banner can be laid out again without a
+   * new ad request. placementAbsolute selects which pair of values applies.
+   */
+  protected boolean hasPlacement = false;
+  protected boolean placementAbsolute = false;
+  protected int placementX;
+  protected int placementY;
+  protected int placementRelation;
+  protected int placementMargin;
 
   public RelativeLayout getContainerLayout() {
     return containerLayout;
@@ -80,11 +92,8 @@
       removeBanner();
     }
 
-    // Type 1 pins the banner to the top-left corner, so the margins act as x and y offsets from
-    // that corner.
-    RelativeLayout.LayoutParams params = getRelationParams(1, 0);
-    params.setMargins(originX, originY, 0, 0);
-    getContainerLayout().addView(bannerView, params);
+    rememberAbsolutePlacement(originX, originY);
+    getContainerLayout().addView(bannerView, buildPlacementParams());
     // The ad is requested only after the view is in the layout.
     requestBannerAD(bannerSizeType);
   }
@@ -105,18 +114,8 @@
       removeBanner();
     }
 
-    RelativeLayout.LayoutParams params = getRelationParams(relationPosition, margin);
-
-    // Types 1 to 3 sit at the top and take the margin from the top, and 7 to 9 take it from the
-    // bottom. Types 4 to 6 ignore the margin. Values below 1 fall back to top centre and still get
-    // a top margin.
-    if (relationPosition <= 3) {
-      params.setMargins(0, margin, 0, 0);
-    } else if (relationPosition >= 7) {
-      params.setMargins(0, 0, 0, margin);
-    }
-
-    getContainerLayout().addView(bannerView, params);
+    rememberRelationPlacement(relationPosition, margin);
+    getContainerLayout().addView(bannerView, buildPlacementParams());
     requestBannerAD(bannerSizeType);
   }
 
@@ -126,6 +125,92 @@
       ViewGroup parent = (ViewGroup) bannerView.getParent();
       parent.removeView(bannerView);
     }
+  }
+
+  /**
+   * Move a banner that is already on the screen to an absolute position without requesting a new
+   * ad. The size stays the one of the last show call.
+   * @param originX top-left x position of banner
+   * @param originY top-left y position of banner
+   * @return true if the banner was in the container and has been moved
+   */
+  public boolean moveBannerABS(int originX, int originY) {
+    if (!isBannerInContainer()) {
+      return false;
+    }
+    rememberAbsolutePlacement(originX, originY);
+    bannerView.setLayoutParams(buildPlacementParams());
+    return true;
+  }
+
+  /**
+   * Move a banner that is already on the screen relatively without requesting a new ad. The size
+   * stays the one of the last show call.
+   * @param relationPosition banner will be relative to that position on screen
+   * @param margin distance from the top or bottom edge of the screen
+   * @return true if the banner was in the container and has been moved
+   */
+  public boolean moveRelationBanner(int relationPosition, int margin) {
+    if (!isBannerInContainer()) {
+      return false;
+    }
+    rememberRelationPlacement(relationPosition, margin);
+    bannerView.setLayoutParams(buildPlacementParams());
+    return true;
+  }
+
+  /**
+   * Lay the shown banner out again from the stored placement, for example after the screen density
+   * or the banner size has changed. No new ad is requested.
+   * @return true if the banner was in the container and has been laid out again
+   */
+  public boolean refreshBannerLayout() {
+    if (!hasPlacement || !isBannerInContainer()) {
+      return false;
+    }
+    bannerView.setLayoutParams(buildPlacementParams());
+    return true;
+  }
+
+  private boolean isBannerInContainer() {
+    // RelativeLayout params only fit a view whose parent is our own container.
+    return isBannerShowed() && bannerView.getParent() == getContainerLayout();
+  }
+
+  private void rememberAbsolutePlacement(int originX, int originY) {
+    hasPlacement = true;
+    placementAbsolute = true;
+    placementX = originX;
+    placementY = originY;
+  }
+
+  private void rememberRelationPlacement(int relationPosition, int margin) {
+    hasPlacement = true;
+    placementAbsolute = false;
+    placementRelation = relationPosition;
+    placementMargin = margin;
+  }
+
+  private RelativeLayout.LayoutParams buildPlacementParams() {
+    RelativeLayout.LayoutParams params;
+    if (placementAbsolute) {
+      // Type 1 pins the banner to the top-left corner, so the margins act as x and y offsets from
+      // that corner.
+      params = getRelationParams(1, 0);
+      params.setMargins(placementX, placementY, 0, 0);
+      return params;
+    }
+
+    params = getRelationParams(placementRelation, placementMargin);
+    // Types 1 to 3 sit at the top and take the margin from the top, and 7 to 9 take it from the
+    // bottom. Types 4 to 6 ignore the margin. Values below 1 fall back to top centre and still get
+    // a top margin.
+    if (placementRelation <= 3) {
+      params.setMargins(0, placementMargin, 0, 0);
+    } else if (placementRelation >= 7) {
+      params.setMargins(0, 0, 0, placementMargin);
+    }
+    return params;
   }
 
   protected RelativeLayout.LayoutParams getRelationParams(int relationType, int margin) {
